A workout item card can only change state with motion: both the move into the current state and the move into the next state play over 500 ms. A screen that jumps to another exercise, or that respects a reduced-motion preference, has no way to put a card straight into either state. Let callers ask for each of the two moves to happen without animation, ending in the same state as the animated one, even when a fade or slide is still running. The caller's completion action must still run. Existing calls must keep animating exactly as they do now.

The card has two moves, toCurrentState and toNextState. The first sets frontItem to true, calls onCurrentState and initiateCurrentState, and goes straight into topSection.animate(). The second sets frontItem to false and goes straight into a 500 ms fade. Neither has a branch that skips the motion, so a caller that only wants the final state has to start an animation and wait for it.

The initiate methods are not a substitute for the missing option. They do not touch frontItem, and initiateNextState knows nothing about a caller's endAction. A caller could try to combine setFrontItem with them, but it would also have to deal with a running animation itself. That knowledge belongs in this class, which owns both sections and their animators.

I add a Boolean parameter, animated, to both methods, with true as its default. The alternative is a property on the holder, but a jump is a decision about one particular move, and a property would have to be set and then reset around it. A configurable duration is another candidate. A duration of zero would still leave the result to the animator and its end action, though, and the caller would not know the state when the call returns.

In toNextState the new parameter has to come before endAction. The container calls toNextState with a trailing lambda, and Kotlin only accepts that form when the function-typed parameter is last. The container also calls toCurrentState with no arguments, which the default covers. A call that passes the action positionally inside the parentheses would stop compiling, so it still has to be checked that no such call exists elsewhere.

Setting the values is not enough if an animation is in flight. Suppose a fade to the next state has brought alpha down to 0.4 and someone asks for the current state without animation. If I only write alpha 1, the next frame of the fade overwrites it, and when the fade ends, the section is reset to the hidden state. So the direct path first cancels the animators of both sections. Cancelling a ViewPropertyAnimator also drops its end action, so the late reset does not happen. It follows that an endAction belonging to an interrupted fade does not run, and the comment on toNextState should say so.

The next question is when to write the visible values. The next state is applied in doOnLayout on each section, so a card that has just been initiated may still have that reset waiting for its first layout. If I wrote translation 0 and alpha 1 immediately, the pending reset would then hide the card again. I therefore write them in doOnLayout on root. The sections are probably descendants of root, and a parent's layout listeners fire after its children have been laid out, so the visible values win. On a card that is already laid out, with no layout requested, doOnLayout runs at once and the values are in place when the call returns.

Deferring creates a hazard of its own. If toCurrentState is asked to jump while layout is pending, and toNextState is called before that layout arrives, the waiting block would bring the card back. The block therefore checks frontItem when it runs and does nothing if the next state has been requested since. I cannot fold these writes into initiateCurrentState, because toCurrentState calls that method before animating too, and resetting translation and alpha there would wipe out the starting point of the slide.

For toNextState the direct path is shorter. After cancelling, it calls initiateNextState, which already puts both sections into the shifted, hidden state, and then it calls endAction. The action therefore runs before toNextState returns, which a caller passing animated = false has to expect.

Take a laid-out card whose top section is 600 px high. In the next state its translationY is 600 and its alpha is 0. Today, right after toCurrentState() returns, the section is still at its starting offset, and it reaches 0 and 1 about 500 ms later. With toCurrentState(animated = false) it is at translationY 0 and alpha 1 on return. In the other direction, toNextState() leaves the section at alpha 1 on return and fades it from there, while toNextState(animated = false) leaves it at translationY 600 and alpha 0 on return, with endAction already run.

Tests should pin down both direct moves on a laid-out card, including isFrontItem, onCurrentState and exactly one run of endAction. They should also cover a direct toCurrentState during a fade, checking that the card is still shown after the fade would have ended. Two further cases need a pending layout: initiateNextState followed by a direct toCurrentState must end up shown, and a direct toCurrentState followed by a direct toNextState must end at alpha 0. The header comment and the comment on onCurrentState also need to mention the unanimated variant.

@@ -2,7 +2,8 @@
  * Holds the views of one workout item card and moves it between two states. In the next state the
  * card sits hidden, shifted down by its own height. In the current state it is shown in place. The
  * initiate methods apply their changes after layout, because the offsets need measured heights;
- * toCurrentState and toNextState animate over 500 ms. frontItem records which state was last
+ * toCurrentState and toNextState animate over 500 ms, or go straight to the same end state when
+ * called with animated = false. frontItem records which state was last
  * requested, and the video, cover and status bar views are looked up in topSection on each access.
  */
 package com.lorralor.new_android.presentation.workout.holders
@@ -26,8 +27,8 @@
     val infoSection: View
 ) {
     /**
-     * Runs at the start of toCurrentState, before the sections are made visible; by default it
-     * does nothing.
+     * Runs at the start of toCurrentState, animated or not, before the sections are made visible;
+     * by default it does nothing.
      */
     var onCurrentState: () -> Unit = { }
     var changeOrientationCallback: ChangeOrientationCallback? = null
@@ -65,6 +66,31 @@
         initiateInfoSectionNextState()
     }
 
+    /**
+     * Puts both sections at translation 0 and alpha 1 without animation. It waits for the layout of
+     * root, so that a next state still waiting for the layout of a section is applied first and
+     * does not hide the card afterwards.
+     */
+    private fun showInPlace() {
+        root.doOnLayout {
+            // The next state may have been requested while the layout was pending.
+            if (frontItem) {
+                topSection.translationY = 0f
+                topSection.alpha = 1f
+                infoSection.translationY = 0f
+                infoSection.alpha = 1f
+            }
+        }
+    }
+
+    /**
+     * Stops the running animations of both sections; their end actions do not run.
+     */
+    private fun cancelAnimations() {
+        topSection.animate().cancel()
+        infoSection.animate().cancel()
+    }
+
     private fun initiateTopSectionNextState() {
         topSection.doOnLayout {
             // Shifts the section down by its full height, e.g. 600 px for a 600 px section, so
@@ -85,11 +111,19 @@
 
     /**
      * The animations run toward translation 0 and alpha 1 from wherever each section currently is.
+     *
+     * With animated = false any running animation is cancelled and both sections take those values
+     * directly, or after the next layout if root is not laid out yet.
      */
-    fun toCurrentState() {
+    fun toCurrentState(animated: Boolean = true) {
         frontItem = true
         onCurrentState()
         initiateCurrentState()
+        if (!animated) {
+            cancelAnimations()
+            showInPlace()
+            return
+        }
         topSection.animate()
             .translationY(0f)
             .alpha(1f)
@@ -107,9 +141,19 @@
     /**
      * Fades both sections out; when a fade ends, that section is reset to the shifted, hidden next
      * state.
+     *
+     * With animated = false any running animation is cancelled, both sections are reset without a
+     * fade, and endAction runs before this method returns. The endAction of a fade that is
+     * cancelled this way does not run.
      */
-    fun toNextState(endAction: () -> Unit = {}) {
+    fun toNextState(animated: Boolean = true, endAction: () -> Unit = {}) {
         frontItem = false
+        if (!animated) {
+            cancelAnimations()
+            initiateNextState()
+            endAction()
+            return
+        }
         topSection.animate()
             .alpha(0f)
             .setDuration(500)
